The gold-history test inflates a brand-new row view for every record it checks. For an account with a long history, most of the check's time goes into throwaway layouts. The walk over all rows should recycle one view, as the list does, and still check every record.

The `row` helper always calls the adapter's `getView` with a null convertView, so each call inflates and binds a fresh row layout. That is fine for the one-off lookups elsewhere. In `goldHistoryPagesThroughAllRecordsNewestFirst`, though, it runs once per record across the whole paged history. Each view is read for two texts and then thrown away. With n records, the loop inflates n row layouts, where ListView itself would inflate about a screenful and rebind them.

I want a second `row` overload that takes a view to reuse and passes it through as convertView. The existing two-argument `row` delegates to it with null, so every other caller behaves exactly as before. The gold loop then threads one variable through: the first pass gets null and inflates, and each later pass hands back the view it just got. For a history of n records, that is one inflation instead of n. I chose an overload over inlining `getAdapter().getView` in the test so that the header-offset arithmetic stays in one place.

Reusing the view does not loosen the check. `tv_content` and `tv_time` are read immediately after each rebind and before the next one, so each row's texts are still captured from that row's binding. It actually tightens things a little. The adapter now has to rebind both fields on a recycled view, which is the path real scrolling takes. A stale content text would show up as a missing content string, though a stale time would repeat the one before and still pass the order check. If the adapter ignores convertView and returns a new view, the loop uses whatever it returns, so it stays correct either way.

The comment on the null-convertView helper must now mention that it delegates, and the new overload needs a note that its view must come from a body row, not a header. The final row-count assertion and the set of expected texts are unchanged.

@@ -71,7 +71,14 @@
 	private static View row(ListView lv, int i) {
 		// With a single header, row 0 is adapter index 1 and -1 is index 0. convertView is null,
 		// so each call builds a new view with whatever the adapter binds now.
-		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+		return row(lv, i, null);
+	}
+
+	/** Like row, but hands reuse to the adapter as convertView, as ListView does; reuse may be null. */
+	private static View row(ListView lv, int i, View reuse) {
+		// The adapter rebinds reuse for row i instead of inflating a new view, so a loop over many
+		// rows inflates once. reuse must be a row view from the same list, not a header.
+		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), reuse, lv);
 	}
 
 	private static int rows(ListView lv) {
@@ -504,8 +511,11 @@
 		// Times in this zero-padded format sort as strings in time order, so each row must compare
 		// less than or equal to the one before.
 		String prev = "9";
+		View r = null;
 		for (int i = 0; i < all.size(); i++) {
-			View r = row(lv, i);
+			// One view is rebound for every row, as the list itself recycles it, so the whole
+			// history inflates a single row; its texts are read before the next rebind.
+			r = row(lv, i, r);
 			texts.add(text(r.findViewById(R.id.tv_content)));
 			String time = text(r.findViewById(R.id.tv_time));
 			assertTrue(time + " after " + prev, time.compareTo(prev) <= 0 && time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
